The DB2 panel asks for a password and a confirmation, but only edits to those two fields enforce that they agree. Editing any other field, launching the panel again, or pressing Next can let an empty or unconfirmed password through: the typed password is stored and used for the connection check, and the user gets a connection error rather than a password error. The panel should never advance, or store a password, until the password has been entered and confirmed. This includes a first visit with both fields empty, where Next should start disabled. Once the two fields agree, Next should become available again without any further edits.

Today the only place that compares the password with its confirmation is checkPasswordAndConfirmPassword, and it runs only from modifyText when the event comes from dbPwd_pwd or dbConfirmPwd_pwd. For both fields empty it marks the panel incomplete without a message. For an empty confirmation, or one that differs, it reports an error under the password's data key, marks the panel incomplete and stores an empty password. When the two agree it clears the error and stores the typed password, but leaves the completion state alone.

Everything else on the panel ignores that state. modifyText passes edits to the other fields to super.modifyText, which probably re-evaluates completion from the validated fields only. So a mismatch, followed by a small change to the host, most likely enables Next again while the error is still shown. nextPressed then unconditionally stores dbPwd_pwd.getText() with addDataToDataModel and rebuilds dbDependencies from the screen, so the connection check runs with a password the user never confirmed.

initialize has the same blind spot. It copies dbPwd_pwd's text into the data model next to the four plain fields and fires a synthetic host modify event through super.modifyText. On the first launch both password fields are empty, because setDefaults never touches them and the modify listeners are attached only after the defaults, so no password check has ever run. The panel therefore opens with Next likely enabled. Pressing it sends an empty password to the connection validator, and the failure comes back as a "dbType" connection error formatted with "DB2_Universal", which says nothing about the real cause.

Take password "secret" and confirmation "secre". Under the present lines, typing the confirmation reports the mismatch and stores an empty password. Editing the host afterwards probably re-enables Next. Pressing Next then writes dbPassword as "secret" into the data model and into dbDependencies, and runs the connection check. Under the new lines, the host edit still goes through super.modifyText, but because the two fields disagree the panel sets itself incomplete again and updates the buttons. Even if Next is pressed anyway, for instance after a failed connection check re-enabled it, nextPressed refuses before storing anything. It runs the usual password check, which keeps the stored password empty and the mismatch message shown, then shows a message box with the "commonDBValues.error.mismatch" text and returns without calling super.nextPressed.

I want a single definition of "the password is usable", so I am adding a small private predicate next to checkPasswordAndConfirmPassword. It is true only when the confirmation is non-empty and equal to the password. "secret"/"secret" gives true. "secret"/"", ""/"" and ""/"x" all give false. This lines up exactly with the existing branches: the only branch that keeps the typed password is the one where the confirmation is non-empty and equal. Making the predicate agree with that branch means the guard in nextPressed, the check in modifyText and the stored value can never disagree.

In nextPressed the guard goes first, before "dbType" and the field values are written. Rather than duplicate the message logic, it calls checkPasswordAndConfirmPassword, which already reports the right key, calls setComplete(false) and updateButtons, and stores an empty password in every failing branch. On top of that it gives immediate feedback. For both fields empty there is no existing message, and I don't want to invent a resource key, so it only moves focus to the password field. For an empty confirmation it pops up the existing "commonDBValues.error.confirm" text, and for a mismatch "commonDBValues.error.mismatch". Both use the same "commonDBPanel.error.msgbox.title" and style 256 as the connection failure path, and focus moves to the confirm field. Returning early also skips run(), so the omit flag for "dbConnectionAvailabilityValidator" is left as it was, and the connection check still runs on the next press once the password is fixed.

The remaining gap is the match branch. After a mismatch it clears the error but never restores completion, so a user who corrects the confirmation would be stuck with Next disabled until they touched some other field. I considered calling setComplete(true) there, but this branch cannot know whether host, port, user and JDBC location are valid. Instead it reuses what initialize already does: it runs super.modifyText on generateDbHostEvent(), which probably re-evaluates the panel from the validated fields. This cannot loop. It calls the superclass method directly, not this modifyText, and the new check in this modifyText only ever turns completion off.

initialize should restore the password state the same way typing does. It stops copying dbPwd_pwd's text blindly and instead calls checkPasswordAndConfirmPassword after the synthetic host event. A confirmed password is stored as before. An unconfirmed one is stored empty, with its message reported again. Both-empty, as on the first visit, marks the panel incomplete with no message, which is the visible change the task asks for. The order matters: the password check has to come after super.modifyText so the host refresh cannot re-enable Next over an unconfirmed password. In the matching case the host refresh runs twice, which is harmless.

backPressed already clears the "dbType" message before leaving. It should also clear the message under the password's data key, so a stale mismatch error does not follow the user to the previous panel. Nothing is lost by this, because initialize now re-runs the check and reports the message again when the panel is launched.

Several comments become false and need mending. The file header has to say that nextPressed refuses an unconfirmed password and that launch re-checks it. The comment in initialize says the five keyed fields are copied, and the backPressed javadoc lists only the "dbType" message. The modifyText javadoc needs to mention that non-password edits no longer re-enable Next past an unconfirmed password, and the match-branch comment, which says completion is untouched, must describe the refresh.

Nothing else changes for callers. The constructors, hasComposite, getJDBCBrowseButton and the data keys stay as they are. Existing tests that construct the panel with its no-argument constructor keep working. The connection check, its error formatting and the omit flag handling are untouched for a confirmed password.

A test should pin down the predicate's truth table for the four cases above. It should also check that, with mismatched fields, a host edit leaves the panel incomplete, and that nextPressed leaves dbPassword empty in the data model without calling the connection validator. Further cases: correcting the confirmation brings completion back, a first launch with empty fields starts incomplete, and backPressed clears the password message.

@@ -2,10 +2,12 @@
  * Collects DB2 database connection settings for a profile wizard: driver type (two radio buttons),
  * user name, password with a confirmation field, JDBC driver directory, host and port.
  * createPanelControl builds the widgets, binds each field to a data-model key, fills in defaults
- * and only then attaches modify listeners. launch refreshes the shared dbDependencies map and
- * pushes the field values into the data model. nextPressed stores the values and runs run() under
- * a busy cursor to check the connection, then reads the errors recorded for "dbType" to decide
- * whether to advance. backPressed removes every value this panel stored.
+ * and only then attaches modify listeners. launch refreshes the shared dbDependencies map,
+ * pushes the field values into the data model and re-checks the password against its
+ * confirmation. nextPressed refuses to go on while the password is missing or unconfirmed;
+ * otherwise it stores the values and runs run() under a busy cursor to check the connection,
+ * then reads the errors recorded for "dbType" to decide whether to advance. backPressed removes
+ * every value this panel stored and clears any password message.
  */
 package com.ibm.ws.pmt.bspace.wizards.fragments;
 
@@ -553,7 +555,8 @@
     /**
      * Any edit clears the "dbType" message left by a failed connection check. Password edits are
      * checked locally and skip super.modifyText. All other fields go through the superclass
-     * handling.
+     * handling, but they cannot make the panel complete while the password is still missing or
+     * does not match its confirmation.
      */
     public void modifyText(ModifyEvent mea) {
         removeAMessageKey("dbType");
@@ -563,6 +566,12 @@
             checkPasswordAndConfirmPassword(dbPwd_pwd, dbConfirmPwd_pwd);
         }else {
             super.modifyText(mea);
+            // The superclass only looks at the validated fields, so it may have marked the panel
+            // complete. Keep Next disabled until the password has been confirmed.
+            if (!isPasswordConfirmed(dbPwd_pwd, dbConfirmPwd_pwd)) {
+                setComplete(false);
+                updateButtons();
+            }
         }
     }
 
@@ -607,20 +616,52 @@
         } 
         else 
         {            
-            // When the fields match, the error is cleared and the typed password is stored. This
-            // branch does not change the completion state.
+            // When the fields match, the error is cleared and the typed password is stored. The
+            // host field is then run through the superclass handling again, so the completion
+            // state cleared while the fields disagreed is worked out anew from the other fields.
             removeAMessageKey(getWidgetDataKey(password));
             reportMessages();
             addDataToDataModel(password, password.getText());
-        }
+            super.modifyText(generateDbHostEvent());
+        }
+    }
+
+    /**
+     * Returns true only when the confirm field is filled in and equals the password, the one
+     * state in which the typed password is stored. Example: "secret" and "secret" give true,
+     * while "secret" and "", or "" and "", give false.
+     */
+    private boolean isPasswordConfirmed(Text password, Text confirmPassword) {
+        return !confirmPassword.getText().equals("")
+            && confirmPassword.getText().equals(password.getText());
     }
 
     /**
      * Calls validation on this panel.
      * If validation returns successful, progress to the next panel.
      * If validation fails, stay on this panel.
+     * A password that is missing or does not match its confirmation keeps the panel here
+     * without storing any values or running the connection check.
      */
     public void nextPressed() {
+        if (!isPasswordConfirmed(dbPwd_pwd, dbConfirmPwd_pwd)) {
+            // Reports the password message, stores an empty password and disables Next.
+            checkPasswordAndConfirmPassword(dbPwd_pwd, dbConfirmPwd_pwd);
+            if (dbPwd_pwd.getText().equals("")
+                && dbConfirmPwd_pwd.getText().equals("")) {
+                dbPwd_pwd.setFocus();
+            } else {
+                String passwordError = dbConfirmPwd_pwd.getText().equals("")
+                    ? "commonDBValues.error.confirm"
+                    : "commonDBValues.error.mismatch";
+                messageBox(BSPACEResourceBundleUtils.getLocaleString(
+                    "commonDBPanel.error.msgbox.title"),
+                    BSPACEResourceBundleUtils.getLocaleString(passwordError),
+                    256);
+                dbConfirmPwd_pwd.setFocus();
+            }
+            return;
+        }
        
         // "dbType" is written from the radio selection first, so run() reads it from the data
         // model.
@@ -697,12 +738,12 @@
      * Restores the panel data when the panel is launched.
      */
     private void initialize() {
-        // Refreshes dbDependencies from the radio selection, then copies the five keyed fields
-        // into the data model. The confirm field is not copied.
+        // Refreshes dbDependencies from the radio selection, then copies the four plain keyed
+        // fields into the data model. The password is stored by the password check at the end,
+        // and the confirm field is not copied.
         updateDependencies(); 
         String dbType = (String) PMTWizardDataCollector.collectData().get("dbType");
         addDataToDataModel(dbUserName_text, dbUserName_text.getText());
-        addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
         addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
         addDataToDataModel(dbHost_text, dbHost_text.getText());
         addDataToDataModel(dbPort_text, dbPort_text.getText());
@@ -714,6 +755,9 @@
          
         // fire a modify event on the host field to refresh the panel state
         super.modifyText(generateDbHostEvent());
+        // Runs after the host refresh so that an empty or unconfirmed password keeps the panel
+        // incomplete and its message shown, exactly as while typing.
+        checkPasswordAndConfirmPassword(dbPwd_pwd, dbConfirmPwd_pwd);
     }
     
     /**
@@ -773,11 +817,13 @@
     }
     
     /**
-     * Clears the "dbType" message and removes "dbType" plus the five keyed field values from the
-     * data model before the superclass moves back.
+     * Clears the "dbType" and password messages and removes "dbType" plus the five keyed field
+     * values from the data model before the superclass moves back. The password message is
+     * reported again by initialize if the panel is launched with the fields still disagreeing.
      */
     public void backPressed() {
     	removeAMessageKey("dbType");
+    	removeAMessageKey(getWidgetDataKey(dbPwd_pwd));
     	reportMessages();
         removeDataFromDataModel("dbType");
         removeDataFromDataModel(getWidgetDataKey(dbUserName_text));
